The LDAP server settings object accepts values that no server can ever have: ports such as -1 or 65636, a negative connection timeout, a negative limit on search results, and primary or alternative server addresses with a line break or other control character in them. The mistake then only shows up later, far from whoever supplied the value. Such values should be refused with an IllegalArgumentException that says which setting is wrong, leaving the earlier value in place. Null, zero, ordinary values and empty addresses must keep working exactly as they do now.

The setters I am concerned with all do the same thing today: they assign the argument to the field and return. setPort takes an Integer and stores it whatever it holds, and setAlternativePort, setConnectionTimeout and setMaxSearchResults are just as trusting. setUri and setAlternativeURI store any string. Nothing in these bodies looks at the value, so a number that can never be a port sits in the object as comfortably as a good one.

That matters because of what happens next. The table adapter that works with this class compares the port to be stored with the port on the device, and it treats a non-null connection timeout that differs from the device's as something to act on. A nonsensical value always differs from a sane one, so it probably travels on towards the device. Whatever goes wrong there is a long way from the code that supplied the number.

The setter is the last point where the bad value and its source are still together. An exception thrown there has the caller in its stack trace and can name the setting. So I want each of these six setters to check its argument first and assign only if the check passes. Because the check precedes the assignment, a refused value leaves the field holding whatever it held before.

One concrete case is setPort(65636), a plausible slip of the keyboard. With the present lines the call returns normally and getPort() gives back 65636. With the new lines the call throws IllegalArgumentException with the message "port must be between 0 and 65535, but was 65636", and a port of 389 set earlier is still 389. A call with 636 is stored as before.

The address case is less obvious but just as real. Suppose somebody pastes the name "directory" with a trailing line feed into setUri. Today the ten-character string is stored and looks right in most displays, yet no lookup of it can be expected to succeed. Under the new lines the call fails with "uri must not contain control characters, but has one at position 9". I report the position and not the text, since echoing an invisible character into a message helps nobody and may split a log line.

I considered correcting the input instead: trimming addresses and clamping numbers into range. I don't like it here. Clamping 65636 to 65535 swaps one wrong port for another and hides the mistake, and trimming would make the getter return something other than what was set, which could upset the comparisons with device values. Refusing is the only answer that does not guess at what the caller meant.

The other candidate is a separate validation method that callers run once the object is filled in. It would have the advantage of seeing several settings together, but it protects nothing until every caller remembers to use it. Each rule I need concerns a single value, so none of them has to wait for the other settings, and the order in which the setters are called stays irrelevant.

Null has to pass every check. The adapter tests several of these getters for null before using them, so null is an ordinary state meaning the setting is not given, and a caller may well pass it explicitly. The two numeric helpers therefore look at the number only when there is one, and the address helper returns at once for null. Unboxing a null by accident would turn a legitimate call into a NullPointerException, so the null test has to come first in the condition.

Zero deserves its own decision. Port 0 cannot be connected to, so a strict rule would start at 1. But the adapter creates an empty LdapServer as its result and probably fills it through these same setters from what the device reports, and an unused entry may plausibly come back with port 0. Refusing that would break reading a table that works today. I let zero through for both ports and note why beside the lower bound.

For the timeout and the result limit, zero is also fine, since it is a common way of saying that no limit applies. I set no upper bound for either one. The device surely has a maximum, but nothing here tells me what it is, and an invented ceiling would reject settings that are valid on some model. A negative duration or a negative count, on the other hand, makes no sense anywhere, so that is where I draw the line.

For addresses I keep the rule equally narrow. An empty string remains acceptable because it may be how an unset address is represented. Ordinary spaces remain acceptable too: an LDAP URI can carry a distinguished name, and people do write those with spaces. I do not try to parse the value as a URI, since the field may well hold a bare host name or numeric address. Only ISO control characters are refused, because those have no place in any of these forms.

The one thing that still has to be checked is the reading direction. If some device reports a negative number as a marker for an unsupported setting, or pads an address with a line break, the conversion to this class would now throw where it used to carry the oddity along. I think that is unlikely, and null is the natural marker on this side, but the conversion code is worth a look before this goes out.

Serialization is unaffected in form. The checks add static constants and static methods, which are not part of the serialized state, and serialVersionUID is declared explicitly and stays at its value, so earlier serialized objects remain readable. Default deserialization fills fields without calling setters, so an old object with a bad port would still load. I accept that: refusing to load saved settings would be a harsher change than the problem justifies.

Tests should pin the edges and not just the obvious failures. For both ports, 0 and 65535 are stored while -1 and 65536 throw; for the timeout and the result limit, 0 is stored and -1 throws. For both addresses, null, the empty string and a value with an inner space are stored, while a tab or line feed throws. Each failing case should also assert that the getter still returns the earlier value and that the message names the right setting, because with two ports and two addresses a mixed-up name is the likeliest slip.

@@ -14,6 +14,17 @@
 	 * Changing this value makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 2128984975327971619L;
+
+	/**
+	 * Lowest port number that is accepted. Nothing can connect to port zero, but it is let through
+	 * because an unused server entry may carry it.
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * Highest port number that is accepted; TCP has 16 bits for it.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constant order matters if ordinal values are stored or compared anywhere.
@@ -105,9 +116,14 @@
 		return uri;
 	}
 	/**
-	 * @param uri the uri to set
+	 * Sets the address of the server. Null and the empty string are accepted.
+	 *
+	 * @param uri the uri to set, without control characters such as line breaks
+	 * @throws IllegalArgumentException if the uri contains a control character; the earlier value
+	 *         is kept then
 	 */
 	public void setUri(String uri) {
+		checkAddress("uri", uri);
 		this.uri = uri;
 	}
 	/**
@@ -117,9 +133,14 @@
 		return port;
 	}
 	/**
-	 * @param port the port to set
+	 * Sets the port of the server. Null is accepted and stands for "not set".
+	 *
+	 * @param port the port to set, from 0 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range; the earlier value is
+	 *         kept then
 	 */
 	public void setPort(Integer port) {
+		checkPort("port", port);
 		this.port = port;
 	}
 	/**
@@ -189,9 +210,14 @@
 		return connectionTimeout;
 	}
 	/**
-	 * @param connectionTimeout the connectionTimeout to set
+	 * Sets the connection timeout. Null is accepted and stands for "not set". There is no upper
+	 * bound here, since the highest usable value depends on the device.
+	 *
+	 * @param connectionTimeout the connectionTimeout to set, zero or more
+	 * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept then
 	 */
 	public void setConnectionTimeout(Integer connectionTimeout) {
+		checkNotNegative("connectionTimeout", connectionTimeout);
 		this.connectionTimeout = connectionTimeout;
 	}
 	/**
@@ -213,9 +239,14 @@
 		return maxSearchResults;
 	}
 	/**
-	 * @param maxSearchResults the maxSearchResults to set
+	 * Sets the limit on search results. Null is accepted and stands for "not set". There is no
+	 * upper bound here, since the highest usable value depends on the device.
+	 *
+	 * @param maxSearchResults the maxSearchResults to set, zero or more
+	 * @throws IllegalArgumentException if the limit is negative; the earlier value is kept then
 	 */
 	public void setMaxSearchResults(Integer maxSearchResults) {
+		checkNotNegative("maxSearchResults", maxSearchResults);
 		this.maxSearchResults = maxSearchResults;
 	}
 	/**
@@ -261,9 +292,15 @@
 		return alternativeURI;
 	}
 	/**
-	 * @param alternativeURI the alternativeURI to set
+	 * Sets the address of the alternative server. Null and the empty string are accepted.
+	 *
+	 * @param alternativeURI the alternativeURI to set, without control characters such as line
+	 *        breaks
+	 * @throws IllegalArgumentException if the uri contains a control character; the earlier value
+	 *         is kept then
 	 */
 	public void setAlternativeURI(String alternativeURI) {
+		checkAddress("alternativeURI", alternativeURI);
 		this.alternativeURI = alternativeURI;
 	}
 	/**
@@ -273,9 +310,14 @@
 		return alternativePort;
 	}
 	/**
-	 * @param alternativePort the alternativePort to set
+	 * Sets the port of the alternative server. Null is accepted and stands for "not set".
+	 *
+	 * @param alternativePort the alternativePort to set, from 0 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range; the earlier value is
+	 *         kept then
 	 */
 	public void setAlternativePort(Integer alternativePort) {
+		checkPort("alternativePort", alternativePort);
 		this.alternativePort = alternativePort;
 	}
 	/**
@@ -307,6 +349,55 @@
 	}
 	public void setScmSvcLDAPServerFriendlyName(String scmSvcLDAPServerFriendlyName) {
 		this.scmSvcLDAPServerFriendlyName = scmSvcLDAPServerFriendlyName;
+	}
+
+	/**
+	 * Refuses a number that cannot be a port. Null passes, because it stands for "not set".
+	 *
+	 * @param fieldName the name of the setting, used in the message
+	 * @param value the port to check, may be null
+	 * @throws IllegalArgumentException if the value is below MIN_PORT or above MAX_PORT
+	 */
+	private static void checkPort(String fieldName, Integer value) {
+		if (value != null && (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT)) {
+			throw new IllegalArgumentException(fieldName + " must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a negative duration or count. Null passes, because it stands for "not set".
+	 *
+	 * @param fieldName the name of the setting, used in the message
+	 * @param value the number to check, may be null
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static void checkNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+					+ value);
+		}
+	}
+
+	/**
+	 * Refuses a server address with a control character in it, such as a pasted line break.
+	 * Spaces pass, because a distinguished name inside an LDAP URI may be written with them. The
+	 * message gives the position only, since the character itself would not be readable.
+	 *
+	 * @param fieldName the name of the setting, used in the message
+	 * @param value the address to check, may be null or empty
+	 * @throws IllegalArgumentException if the value contains a control character
+	 */
+	private static void checkAddress(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				throw new IllegalArgumentException(fieldName
+						+ " must not contain control characters, but has one at position " + i);
+			}
+		}
 	}
 
 
